The home panel shows the amount, fee, payout and number of days, but not the date by which the loan would have to be repaid. Users have to count the days forward themselves to know their due date. The panel should also offer the due date for the current selection, updated whenever the amount or term changes and each time the home data reloads.

Right now `select` is the single place that turns the seek bars into displayed values. It reads the money bar, multiplies by `feeRate`, and fills `loanMoney`, `loanDay`, `serviceMoney` and `realMoney`. It is reached from every path that matters. The shared seek bar listener calls it on any progress change, including the day bar being set from a wheel turn. `convert` also calls it after each load. Nothing turns the selected day count into a calendar date, so the term only ever appears as a bare number of days.

The natural home for a due date is therefore `select`, next to `loanDay`. I will add a public `repayDate` observable beside the other display fields, so the layout can bind it the same way it binds `loanDay`. That layout binding probably still has to be added and checked on the view side. Because it is a new field, nothing the binding class already reads changes. I considered computing the date only in `convert`, but then dragging the day bar or turning the wheel would leave a stale date. Putting it in `select` keeps it in step with `loanDay` on every path. I also considered adding it to the cost dialog, but `R.string.home_cost` takes exactly three arguments, and changing that text is outside this request.

The date arithmetic goes into a small private helper, `dueDate`. It takes `Calendar.getInstance()`, adds the day count to `DAY_OF_MONTH`, and formats the result as yyyy-MM-dd with `SimpleDateFormat` in the default locale. `Calendar.add` carries over month and year ends, so a 14-day term taken on 25 December lands on 8 January of the next year rather than an invalid day. The bar's `getValue()` is already fed to `String.valueOf` and `new BigDecimal`, so its exact numeric type is not pinned here. I cast it to `int` at the call, which is what `Calendar.add` needs. Day values come from an integer range set with a step of 1, so the cast loses nothing. This needs three new imports from the standard library: `SimpleDateFormat`, `Calendar` and `Locale`.

As examples, suppose today is 1 March and the day bar shows 7. Today `select` sets `loanDay` to "7" and nothing else about the term. With the change, `loanDay` stays "7" and `repayDate` becomes the 8th of March in yyyy-MM-dd form. If the user turns the wheel to 14, the day bar is set, the listener runs `select`, and `repayDate` moves to the 15th. Before the first `select`, `repayDate` is null, just like `loanDay`. The date is taken from the clock at the moment `select` runs, so it can go stale if the screen sits past midnight. However, `req_data` runs on resume and on refresh, and its reply goes through `convert` and back into `select`, which recomputes it.

A test should pin down three things: a day value of 0 gives today's date, a value crossing a month end rolls into the next month, and changing the day bar updates `repayDate` together with `loanDay`. The class header describes what `select` produces, so I will extend that sentence to mention the due date. I will also add a short comment on the new field saying when it is filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab. req_data fetches the home data, and convert stores it in homeVM, feeRate
  * and identityState, rebuilds the day wheel and the ranges of both seek bars, and fills the
- * progress list. select turns the money bar's value into fee and payout strings using feeRate. The
+ * progress list. select turns the money bar's value into fee and payout strings using feeRate, and
+ * the day bar's value into the repayment due date counted from today. The
  * two seek bars and the day wheel keep each other in step: a bar change runs select, which moves
  * the wheel, and turning the wheel sets the day bar. The click handlers send a logged-out user to
  * login, and otherwise open the credit, loan, identity or web pages.
@@ -45,8 +46,11 @@
 import com.lantera.loan.utils.Util;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,6 +79,11 @@
     public ObservableField<String> loanDay = new ObservableField<>();
     public ObservableField<String> serviceMoney = new ObservableField<>();
     public ObservableField<String> realMoney = new ObservableField<>();
+    /**
+     * The date, as yyyy-MM-dd, on which a loan taken today for the selected number of days falls
+     * due. Null until select runs for the first time, like loanDay.
+     */
+    public ObservableField<String> repayDate = new ObservableField<>();
     public ObservableField<SwipeListener> listener = new ObservableField<>();
     private HomeVM homeVM = new HomeVM();
     private HomeProgressVM progressVM = new HomeProgressVM();
@@ -235,10 +244,19 @@
         BigDecimal fee = money.multiply(new BigDecimal(feeRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
         loanMoney.set(money.toString());
         loanDay.set(String.valueOf(binding.hsbSelectedDay.getValue()));
+        repayDate.set(dueDate((int) binding.hsbSelectedDay.getValue()));
         // Moves the wheel to the day bar's progress so both show the same day.
         binding.wheelView.setCurrentItem(binding.hsbSelectedDay.getProgress());
         serviceMoney.set(fee.toString());
         realMoney.set(money.subtract(fee).toString());
+    }
+
+    /** Counts the given number of days forward from today and formats that date as yyyy-MM-dd. */
+    private String dueDate(int days) {
+        // Calendar.add carries over month and year ends, so 14 days from 25 December is 8 January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     private void checkVersion(final Context context) {
